A banner provider shows one ad per show call and then leaves it in place for as long as the screen stays open. Long-lived screens keep the same creative for the whole session, and the only way to rotate it is to call show again by hand. I want an opt-in automatic refresh, set through `setRefreshInterval` in milliseconds. While it is on, the provider loads a fresh banner into the same container at that interval. Very small values must not flood the ad network with requests. Refresh stops when the user dismisses the ad or the provider is destroyed. It stays off by default.

Today `show` does three things. It checks the ad manager, creates `adNative` once, and starts a new report of type 2. For render type 1 it then calls `loadExpressAd`. When `onNativeExpressAdLoad` delivers a non-empty list, the previous `expressAd` is destroyed and the new one is bound and rendered. `onRenderSuccess` then clears the container and adds the view. After that, nothing happens again on its own. The banner in the container is whatever the last show call produced. A caller that wants rotation has to keep its own timer, remember the container and listener, and call `show` itself. The provider is much better placed to do that, because it already knows when a load has finished, successfully or not.

The file already shows the right shape for a refresh. Calling `show` a second time is handled cleanly. A new report is created, the old ad is destroyed before `expressAd` is overwritten, and `onRenderSuccess` calls `removeAllViews` before `addView`, so the container ends up holding exactly one banner. So an automatic refresh only needs to repeat the latest show call with the same container and listener. It should not take a separate load path. Going through `show` keeps the ad-manager check, the per-request report and the render-type check exactly as they are for a manual call. Calling `loadExpressAd` directly would skip the new report and attribute every rotation to the first request.

For the timer I plan to post a `Runnable` to the container with `postDelayed` and remove it with `removeCallbacks`. Both belong to the Android view classes the file already imports. Using the container's own queue means the task runs on the main thread, which `show` and the view operations need. When the container is torn down, pending posts are not removed with it. I considered a separate `Handler`, but the container is already the natural owner, and it would mean another import for no gain.

I need to decide when the next refresh is scheduled. Scheduling from `show` itself would count from the request, not from the moment a banner actually appeared, and a slow load would shorten the visible time. So I schedule from the points where a load finishes. These are `onRenderSuccess`, `onRenderFail`, the SDK's `onError`, and the null-or-empty list branch. Including the failure paths matters. Otherwise a single no-fill during rotation would silently stop the banner from ever refreshing again. The two synchronous failures in `show` do not schedule anything: the missing ad manager (2200) and the unsupported render type (2201). Neither fixes itself on retry, so repeating them every interval would only produce a stream of errors.

The state is small. `refreshIntervalMillis` is 0 by default, which means off, so every existing caller keeps today's behaviour exactly. `refreshContainer` and `refreshListener` remember the latest show call. `refreshTask` is the posted runnable. `show` first cancels any refresh still pending from an earlier call, then records its arguments. Because the refresh itself runs through `show`, this also handles a refresh that fires while the user calls `show` on a different container: the pending post on the old container is removed. `scheduleRefresh` removes any earlier post of the same task before posting again, so two callbacks from one load can never stack two timers.

Stopping is a separate operation from cancelling. `stopRefresh` removes the pending post and also clears the remembered container and listener. `scheduleRefresh` returns early when the container is null, so a load that is still in flight when the provider is destroyed cannot restart the cycle from its callback. `destroy` calls `stopRefresh` before releasing `expressAd`. The dislike callback's `onSelected` calls it too. A user who explicitly closes a banner should not see a new one appear thirty seconds later in the container that was just emptied. A later explicit `show` records the container again and so resumes rotation if an interval is still set. The comment on `destroy` and the class header are updated to say this.

`setRefreshInterval` takes milliseconds. Zero or a negative value turns refresh off and drops any post already queued, but it keeps the remembered container. Turning refresh back on therefore takes effect from the next load that finishes, and needs no extra show call if one is in flight. A positive value below `MIN_REFRESH_INTERVAL_MILLIS` (30000) is raised to it. Without a floor, a caller passing 1000 would issue a request every second from every screen holding a banner. I also add `getRefreshInterval` so callers can read back the clamped value rather than guess it.

One case is specific to banners: the container may be off screen when the timer fires. The activity may be paused under another screen, or the banner may be scrolled out or hidden. Loading then would spend a request and possibly an impression callback on something nobody sees. When the task runs and `isShown()` is false, it only reschedules itself for another interval and makes no request. When the container becomes visible again, the next tick loads normally.

Here are two concrete examples. With the present lines, a caller that calls `show` once on a 1080 by 150 container gets one request, one report, and one banner that stays until the screen closes. With the new lines and no call to `setRefreshInterval`, that is unchanged, because the interval is 0 and every `scheduleRefresh` returns at once. If the caller calls `setRefreshInterval(60000)` and then `show`, and the banner renders at time t, the task fires at t plus 60 seconds. It calls `show` with the same container and listener, creates a new report, and loads. `onNativeExpressAdLoad` destroys the first ad, and `onRenderSuccess` swaps the view, which schedules the next tick at that render plus 60 seconds. `setRefreshInterval(5000)` stores 30000 instead of 5000.

Some differences are visible to callers who opt in. The listener passed to `show` receives `onAdShow` again for each rotated banner, and `notifyStatus` on the channel runs again for each one. A failed rotation reaches the listener as `onError(2200, ...)`, exactly like a failed first load, and rotation then carries on. Each rotation also produces its own report, because it goes through `show`. None of this reaches callers who never set an interval. The factory keeps constructing the provider with the same three arguments, and nothing in the constructor changes.

I am not changing the ordering inside `onNativeExpressAdLoad`. The old ad is still destroyed before the new one is bound. During the short gap before `onRenderSuccess`, the container still holds the old ad's view. That is today's behaviour for a manual repeated `show`, and changing it belongs to a different task. The ad slot, the width conversion and the reported event names also stay untouched.

There is a threading question. SDK callbacks probably arrive on the main thread, and `postDelayed` and `removeCallbacks` are safe to call from any thread anyway. The fields are read inside the runnable, which runs on the main thread, and also in `scheduleRefresh` and `cancelPendingRefresh`. The runnable copies `refreshContainer` and `refreshListener` into locals before checking them, so a `stopRefresh` racing with it cannot cause a null dereference halfway through.

A test should pin down several things. With the default interval, no refresh is ever posted. After `setRefreshInterval(60000)` and a successful render, exactly one post of 60000 is pending, and firing it calls `show` with the original container and listener. A load error and an empty list each still schedule the next tick. The 2200 path for a missing ad manager and the 2201 path for a wrong render type schedule nothing. `onSelected` and `destroy` each leave nothing pending, and a callback arriving after `destroy` does not post again. Values of 5000 and -1 read back as 30000 and 0. When the container is not shown, firing the task reposts it without starting a load.

Finally, the comments that this work would make false need mending. The class header currently ends with the failure codes, and it gains a sentence on refresh. The comment at the top of `loadExpressAd` stays correct. The dislike comment is extended to say that refresh stops. The `destroy` javadoc currently says it "releases only the current ad", which would no longer be true, so it now says refresh stops as well.

@@ -5,7 +5,9 @@
  * ad that loads replaces any earlier one held in expressAd, gets its listeners through
  * bindExpressAd, and is rendered. A successful render puts its view into the container. expressAd
  * is the shared state, released both when a newer ad arrives and in destroy, and every failure
- * reaches the listener as code 2200, or 2201 for an unsupported render type.
+ * reaches the listener as code 2200, or 2201 for an unsupported render type. When a refresh
+ * interval is set, every load that finishes, rendered or failed, schedules a repeat of the latest
+ * show call on the same container; a dismiss or destroy stops that until show is called again.
  */
 package app.ads;
 
@@ -44,6 +46,42 @@
      * before a newer ad replaces it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Shortest allowed delay between two automatic refreshes, so a small value cannot flood the
+     * ad network with requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
+    /**
+     * Delay between a finished load and the next automatic one; 0 turns refresh off, which is the
+     * default.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Container and listener of the latest show call, reused when a refresh repeats it. Both are
+     * cleared when refresh is stopped by a dismiss or destroy.
+     */
+    private ViewGroup refreshContainer;
+    private NativeAdListener refreshListener;
+    /**
+     * Posted to the container after each finished load; running it repeats the latest show call,
+     * or only waits another interval while the container is not on screen.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup container = refreshContainer;
+            NativeAdListener listener = refreshListener;
+            if (container == null || listener == null || refreshIntervalMillis <= 0) {
+                return;
+            }
+            if (!container.isShown()) {
+                scheduleRefresh();
+                return;
+            }
+            trace("rfshrun");
+            show(container, listener);
+        }
+    };
 
     public BannerAdProvider(AdRequest tAdRequest, AdRequestInfo adRequestInfo, Activity activity) {
         super(tAdRequest, adRequestInfo, activity, false);
@@ -52,6 +90,11 @@
 
     @Override
     public void show(ViewGroup viewGroup, @NonNull NativeAdListener adListener) {
+        // A new show call replaces any refresh still pending from an earlier one; its container
+        // and listener are kept so a later refresh can repeat this call.
+        cancelPendingRefresh();
+        refreshContainer = viewGroup;
+        refreshListener = adListener;
         // Without an ad manager no loader can be created, so the listener gets 2200 and nothing is
         // loaded or reported.
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -111,6 +154,9 @@
             public void onError(int i, String s) {
                 reportEvent("QFQBannerAd", "onError", s);
                 adListener.onError(2200, s);
+                // A failed load still schedules the next refresh so one no-fill does not end
+                // the rotation.
+                scheduleRefresh();
             }
 
 
@@ -121,6 +167,7 @@
                 // ad-less success.
                 if (list == null || list.size() == 0) {
                     adListener.onError(2200, "banner广告异常");
+                    scheduleRefresh();
                     return;
                 }
                 // Releases the previously loaded banner before its field is overwritten, so
@@ -164,6 +211,7 @@
             public void onRenderFail(View view, String s, int i) {
                 reportEvent("QFQBannerAd", "onRenderFail", s);
                 adListener.onError(2200, "banner广告异常");
+                scheduleRefresh();
             }
 
             @Override
@@ -172,6 +220,8 @@
                 // successful render.
                 viewGroup.removeAllViews();
                 viewGroup.addView(view);
+                // The refresh interval counts from the moment the banner is actually in place.
+                scheduleRefresh();
             }
         });
         trace("pvneomcpsj");
@@ -231,8 +281,10 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
-                // Choosing a dislike reason empties the container and tells the listener the ad
-                // was dismissed; cancelling or showing the dialog does nothing.
+                // Choosing a dislike reason stops automatic refresh, empties the container and
+                // tells the listener the ad was dismissed; cancelling or showing the dialog does
+                // nothing.
+                stopRefresh();
                 viewGroup.removeAllViews();
                 if (adListener != null) {
                     adListener.onAdDismiss();
@@ -253,10 +305,63 @@
     }
 
     /**
-     * Releases only the current ad; adNative is kept and can be reused by a later show call.
+     * Turns automatic refresh on or off. A positive value is the delay in milliseconds between a
+     * finished load and the next one, raised to at least MIN_REFRESH_INTERVAL_MILLIS; zero or a
+     * negative value turns refresh off and drops any refresh already scheduled. The interval
+     * applies from the next load that finishes.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+            cancelPendingRefresh();
+            return;
+        }
+        refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds after clamping, or 0 when refresh is off.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Posts the next refresh to the latest container, replacing one already posted; does nothing
+     * when refresh is off or has been stopped.
+     */
+    private void scheduleRefresh() {
+        ViewGroup container = refreshContainer;
+        if (container == null || refreshIntervalMillis <= 0) {
+            return;
+        }
+        container.removeCallbacks(refreshTask);
+        container.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshContainer != null) {
+            refreshContainer.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Drops the pending refresh and forgets the container, so callbacks of a load still in flight
+     * cannot start the rotation again.
+     */
+    private void stopRefresh() {
+        cancelPendingRefresh();
+        refreshContainer = null;
+        refreshListener = null;
+    }
+
+    /**
+     * Releases the current ad and stops automatic refresh; adNative is kept and can be reused by a
+     * later show call, which also resumes refresh if an interval is set.
      */
     @Override
     public void destroy() {
+        stopRefresh();
         if (expressAd != null) {
             expressAd.destroy();
         }
